The inbound flow filter can only give a request an empty origin whenever no origin parser is registered, or the registered parser returns nothing for that request. Sentinel treats an empty origin as "no caller", so origin-based limits never reach these requests. Operators cannot throttle unidentified traffic as a group. Callers that build the filter should be able to supply an optional default origin for requests whose caller cannot be resolved. Today's behaviour must stay exactly the same when no default is given, including for the existing auto-configuration.

For each qualifying resource, the filter builds a Sentinel entry. The origin comes from a single expression: it wraps `GatewayCallbackManager.getRequestOriginParser()` in an `Optional`, maps it through `f.apply(exchange)` and ends in `orElse("")`. The comment above that expression states the consequence outright: with no parser registered, the origin is empty and origin-based limits see no caller. A parser that returns null for some requests lands in the same place, because `map` turns null into an empty `Optional`. A parser that returns an empty string also leaves the origin empty, which Sentinel reads the same way.

The gap is that the fallback is fixed. A gateway that only identifies some of its callers has no way to say "everything I could not identify counts as this origin". That means it cannot write a `limitApp` rule aimed at anonymous traffic. The need sits inside this filter's own job of turning the exchange into an entry's context. It is not a generic concern, so the fallback belongs here.

I considered reading a setting from the `UcgFlowInDepository`, since the filter already asks it `isEnabled()`. I do not know what else that class exposes, and inventing a getter on it would mean defining code elsewhere. A constructor argument keeps the change within this class. The single-argument constructor stays and delegates with an empty default. The auto-configuration builds the filter as `new UcgSentinelFlowInFilter(ucgFlowInDepository)`, so it keeps compiling and keeps today's behaviour. Wiring a property through to the new constructor can come later in the configuration class.

The new value is a final `defaultOrigin` field set in the constructor. A null argument is normalised to an empty string. That way `orElse` never hands Sentinel a null origin, and a careless caller passing null gets the old behaviour rather than a failure further down. The origin expression moves into a small private `resolveOrigin(exchange)` method next to `contextName`. That keeps the loop body short and gives the fallback rule one home. The old inline comment about the empty fallback moves onto that method and is reworded, because "falls back to an empty origin" is no longer always true. The class header comment also gets a clause saying a configurable default is used when the parser is missing or yields nothing.

One semantic choice matters. I add `.filter(o -> !o.isEmpty())` before `orElse`, so an empty string from the parser is treated like a missing origin. Without it, a parser that signals "unknown" with `""` would bypass the default, which is the very case the default exists for. With the default left at `""`, this filter changes nothing: an empty parse result falls through to an empty default and produces the same empty origin as before. I deliberately do not trim whitespace; a blank-but-non-empty origin is the parser's explicit answer and passes through unchanged.

Take some examples, with no origin parser registered. Built with the single-argument constructor, the entry's `ContextConfig` gets origin `""` both now and afterwards. Built with default `"anonymous"`, it gets `""` today and `"anonymous"` afterwards. Now take a parser that returns `"appA"`: the origin is `"appA"` in every case, because a real origin always wins. A parser that returns `""` or null, with default `"anonymous"`, gives `""` today and `"anonymous"` afterwards. The trace log line already prints the origin, so the resolved value shows up there without further changes.

Nothing else in the loop moves. The resource-mode scan, the parameter parsing predicate, the `SentinelReactorTransformer` entry, the acquire count of 1 and the context name are untouched. The origin is still resolved once per qualifying resource, as before.

A test should pin down four cases. Without a default, an absent parser yields an empty origin. With a default, an absent parser, a null result and an empty result each yield the default. A non-empty parser result always overrides the default. Passing null as the default behaves exactly like the single-argument constructor.

@@ -4,8 +4,9 @@
  * one rule for it whose resource mode equals UcgUtils.FLOW_EXT_RESOURCE_MODE. For each qualifying
  * resource, the shared GatewayParamParser extracts parameter values from the exchange, considering
  * only rules of that mode. GatewayCallbackManager's origin parser, when one is set, supplies the
- * caller origin. These values feed a SentinelReactorTransformer entry, so parameter and origin
- * limits apply when the Mono is subscribed.
+ * caller origin; when it is missing or yields a null or empty origin, a configurable default origin
+ * is used instead (empty unless set). These values feed a SentinelReactorTransformer entry, so
+ * parameter and origin limits apply when the Mono is subscribed.
  */
 package cn.com.torlario.udp.cloud.gateway.filter;
 
@@ -50,9 +51,24 @@
      * One parser is kept for the filter's lifetime and reused for every request.
      */
     private final GatewayParamParser<ServerWebExchange> paramParser = new GatewayParamParser<>(new ServerWebExchangeItemParser());
+    /**
+     * Origin assigned to requests whose caller cannot be resolved. An empty value keeps such
+     * requests without a caller, so origin-based limits do not apply to them.
+     */
+    private final String defaultOrigin;
 
     public UcgSentinelFlowInFilter(UcgFlowInDepository depository) {
+        this(depository, "");
+    }
+
+    /**
+     * @param depository    flow-in settings
+     * @param defaultOrigin origin used when no origin parser is registered or it yields a null or
+     *                      empty origin; {@code null} is treated as empty
+     */
+    public UcgSentinelFlowInFilter(UcgFlowInDepository depository, String defaultOrigin) {
         this.depository = depository;
+        this.defaultOrigin = defaultOrigin == null ? "" : defaultOrigin;
     }
 
     @Override
@@ -81,9 +97,7 @@
                 // keeps the params array aligned with the rules this entry is checked against.
                 Object[] params = paramParser.parseParameterFor(resource, exchange,
                         rule -> rule.getResourceMode() == UcgUtils.FLOW_EXT_RESOURCE_MODE);
-                // Falls back to an empty origin when no origin parser is registered, so
-                // origin-based limits then see no caller.
-                String origin = Optional.ofNullable(GatewayCallbackManager.getRequestOriginParser()).map(f -> f.apply(exchange)).orElse("");
+                String origin = resolveOrigin(exchange);
                 logger.trace("[udp-cloud-gateway]: [FlowIn] {}{}{}", resource, Arrays.toString(params), origin);
                 mono = mono.transform(new SentinelReactorTransformer<>(new EntryConfig(
                         resource,
@@ -99,6 +113,18 @@
         return mono;
     }
 
+    /**
+     * Resolves the caller origin through the registered origin parser. Falls back to the default
+     * origin when no parser is registered or the parser yields a null or empty origin. With the
+     * default left empty, origin-based limits then see no caller.
+     */
+    private String resolveOrigin(ServerWebExchange exchange) {
+        return Optional.ofNullable(GatewayCallbackManager.getRequestOriginParser())
+                .map(f -> f.apply(exchange))
+                .filter(o -> !o.isEmpty())
+                .orElse(this.defaultOrigin);
+    }
+
     private String contextName(String route) {
         // Uses Sentinel's standard gateway route context prefix, so the contexts line up with the
         // ones Sentinel's own gateway adapter creates.
